On TV, a viewer cannot dismiss the expanded ad overlay. BACK is passed on while the overlay stays open, so the only option is to wait for the idle delay. Pressing BACK while an ad shows the expanded overlay should collapse it at once and count as handled. A further BACK should be passed on as it is today. Any other key, or the next ad in the same break, should bring the overlay back, because the ad counter has changed by then. Keys pressed while no ad is playing should no longer affect how the next break opens.

The overlay's visibility rests on two pieces of state: the isExpanded subject and a single collapseTimer. Every key except BACK calls expandThenCollapseLater, which sets the flag to true and restarts the timer. BACK simply returns false, so it neither changes the flag nor touches the timer. The viewer therefore has no way to put the overlay away, even though BACK is the key a TV user naturally reaches for.

The second gap concerns breaks with several ads. startMonitoring subscribes only to isPlayingAd, filtered through distinctUntilChanged, and the comment there says that repeated true values must not restart the timer during the same break. If isPlayingAd stays true from one ad to the next, the overlay expands for the first ad only. That matters more once BACK can dismiss the overlay, because a dismissal needs a clear end, and the next ad is the sensible one.

The third gap is that the key handler does not ask whether an ad is playing. A key that arrives outside a break still starts the collapse timer, and when that timer fires, isExpanded becomes false. The next break then begins with a false flag until the isPlayingAd subscription sets it to true again. Depending on which subscriber is notified first, the state could briefly read COLLAPSED at the start of that break, which contradicts the intent that each break opens expanded.

All three gaps need the same missing fact: whether an ad is in progress at the moment a key or a new position arrives. isPlayingAd is a Publisher, so the key handler cannot simply read it, yet it has to return a Boolean immediately. I keep a private Boolean, adInProgress, and write it from the existing isPlayingAd subscription before anything else happens there. It starts as false, so without monitoring BACK still returns false, as it does now.

With that in place, BACK goes through collapseOnBack. It returns false when no ad is in progress or when isExpanded is not true. Otherwise it cancels the pending collapse, sets isExpanded to false and returns true. I compare the subject's value with true explicitly, because the value may well be nullable, and a missing value should not count as expanded.

I consider letting BACK collapse the overlay and still return false, which would leave the return value untouched. That would defeat the purpose, since a false result probably lets the surrounding screen act on the same press, for instance by leaving the player. One press should do one thing, so the press that collapses the overlay is consumed and only the following one is passed on. This is the one return value that changes for whoever forwards the remote keys.

Take a hideButtonDelay of 5 seconds and an ad that starts at 0 s. Today, BACK at 2 s returns false, isExpanded stays true, and the overlay collapses only when the timer fires at 5 s. With the new handling, BACK at 2 s returns true, the timer is cancelled and isExpanded is false straight away. A second BACK at 3 s finds the flag false and returns false, exactly as every BACK does now.

For the next ad I subscribe to currentAdBreakAdPosition, which the class already exposes from player.adBreakAdPosition. I read it as the index of the ad within its break, because of its name and its Int type. That should be confirmed against the player, since a value that moved continuously during an ad would keep restarting the timer. distinctUntilChanged drops repeats, so the same position sent twice does not reopen an overlay the viewer has just dismissed.

Suppose the same 5 second delay, with the position going from 1 to 2 at 15 s while isPlayingAd stays true. Today the overlay collapses at 5 s and nothing reopens it at 15 s unless a key is pressed. With the new subscription it expands at 15 s and collapses at 20 s, and the result is the same if the viewer had dismissed it with BACK during the first ad.

I keep the two subscriptions separate instead of combining isPlayingAd with the position. A combined publisher would probably wait until both sides had emitted, so a player that delivers the position late, or never, would delay or lose the expansion at the start of a break. Separately, the start of the break works from isPlayingAd alone. If the first position arrives just after the ad starts, it merely restarts a timer that has barely begun. A position that arrives with no ad in progress is ignored, which covers a player that resets its counter after a break.

The other keys go through expandOnKey, which calls expandThenCollapseLater only when an ad is in progress. Their return value stays true in every case, and SELECT and the play/pause keys still run the playPauseButton action whether or not an ad is playing. I could return false for keys outside a break as well, but that would change how they are routed, and nothing in this need calls for it. Only their effect on the flag and the timer goes away.

Several paths now cancel the timer: the restart, BACK, the end of the break and teardown. I put this into cancelCollapse, which also clears the reference, so that BACK cannot forget the cancellation and leave an old timer running. Teardown sets adInProgress to false as well, because otherwise a key arriving afterwards could start a fresh timer that nothing would cancel. It leaves isExpanded alone, as it does today, so tearing down does not itself produce a new state.

The constructor and the signature of startMonitoring keep their shape. That matters because the control overlay component constructs this class and calls startMonitoring with its cancellableManager, and neither use needs to change. The comments do need attention, though. The file header, the class description and the description of startMonitoring would otherwise still say that any key expands the overlay, or that only a new break opens it.

Tests should use a controllable timer and subjects for isPlayingAd and the position. They should pin down that BACK returns true and cancels the timer when the overlay is expanded, and false when it is collapsed or no ad is playing. They should also check that a new position reopens a dismissed overlay while a repeated one does not. Finally, a key pressed outside a break should create no timer and leave the next break opening as EXPANDED, and a key pressed during an ad should still restart the delay.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared ad overlay for TV remotes by tracking whether the overlay is expanded, and
  * derives a HIDDEN, EXPANDED or COLLAPSED state from that flag and from whether an ad is playing.
- * Remote keys and the start of an ad call expandThenCollapseLater, which sets the flag and
- * restarts a single collapse timer. startMonitoring must be called so the overlay reacts to ads
- * starting and ending and cancels the timer on teardown.
+ * During an ad break, remote keys and the start of each ad call expandThenCollapseLater, which
+ * sets the flag and restarts a single collapse timer, while BACK collapses an expanded overlay at
+ * once. Outside ad breaks no key touches the flag or the timer. startMonitoring must be called so
+ * the overlay knows when ads start, change and end, and cancels the timer on teardown.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -32,8 +33,9 @@
 import kotlin.time.Duration
 
 /**
- * The ad overlay on TV. While an ad plays it starts EXPANDED (counter, progress and play/pause
- * shown) and COLLAPSES once the remote has been idle for hideButtonDelay; any key expands it again.
+ * The ad overlay on TV. Each ad starts EXPANDED (counter, progress and play/pause shown) and the
+ * overlay COLLAPSES once the remote has been idle for hideButtonDelay, or as soon as BACK is
+ * pressed. Any key other than BACK expands it again, and so does the next ad of the same break.
  * Outside ads it is HIDDEN.
  */
 class JasperTvPlayerAdOverlayViewModelImpl(
@@ -56,14 +58,20 @@
 ), JasperTvPlayerAdOverlayViewModel {
 
     /**
-     * Starts as true, so an ad that plays before any timer has fired shows as EXPANDED.
+     * Starts as true and is only set to false while an ad is in progress. The end of a break resets
+     * it to true, so the next break opens as EXPANDED.
      */
     private val isExpanded: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
     /**
-     * Holds at most one pending collapse, because every restart cancels the previous timer before
-     * replacing it.
+     * Holds at most one pending collapse, because every restart calls cancelCollapse before
+     * replacing the timer.
      */
     private var collapseTimer: Timer? = null
+    /**
+     * Last value of isPlayingAd seen by startMonitoring. Remote keys need an immediate answer, which
+     * the publisher itself cannot give. It stays false until monitoring starts.
+     */
+    private var adInProgress: Boolean = false
 
     override val currentAdBreakAdPosition: Publisher<Int> = player.adBreakAdPosition
 
@@ -90,50 +98,91 @@
     override val remoteAction: JasperViewModelTvAction<JasperTvGenericRemoteAction> =
         JasperViewModelTvAction { action ->
             when (action) {
-                // BACK is the only key that returns false, and it neither expands the overlay nor
-                // restarts the timer.
-                JasperTvGenericRemoteAction.BACK -> false
+                // BACK is the only key that can return false. It is handled here only when there is
+                // an expanded overlay to collapse, so a second BACK is passed on.
+                JasperTvGenericRemoteAction.BACK -> collapseOnBack()
                 JasperTvGenericRemoteAction.SELECT,
                 JasperTvGenericRemoteAction.PLAY_PAUSE,
                 JasperTvGenericRemoteAction.PLAY,
                 JasperTvGenericRemoteAction.PAUSE -> {
-                    expandThenCollapseLater()
-                    // SELECT and every play/pause key first expand the overlay, then run whatever
-                    // action the inherited playPauseButton currently holds.
+                    expandOnKey()
+                    // During an ad, SELECT and every play/pause key first expand the overlay. With
+                    // or without an ad, they then run whatever action the inherited playPauseButton
+                    // currently holds.
                     Promise.from(playPauseButton.action).onSuccess { it.execute() }
                     true
                 }
                 else -> {
-                    expandThenCollapseLater()
+                    expandOnKey()
                     true
                 }
             }
         }
 
     /**
-     * Each ad break opens expanded and collapses after the delay.
+     * Each ad opens expanded and collapses after the delay, whether it starts a break or follows
+     * another ad of the same break.
      */
     fun startMonitoring(cancellableManager: CancellableManager) {
         // distinctUntilChanged stops repeated true values from restarting the timer during the
         // same break.
         isPlayingAd.distinctUntilChanged().subscribe(cancellableManager) { playingAd ->
+            adInProgress = playingAd
             if (playingAd) {
                 expandThenCollapseLater()
             } else {
                 // When the ad ends, the pending collapse is dropped and the flag is reset, so the
                 // next break opens expanded.
-                collapseTimer?.cancel()
+                cancelCollapse()
                 isExpanded.value = true
             }
         }
+        // The next ad of a break reopens the overlay, even if BACK dismissed it during the previous
+        // ad. This is a separate subscription so that the start of a break never has to wait for a
+        // position. Positions that arrive outside a break are ignored.
+        currentAdBreakAdPosition.distinctUntilChanged().subscribe(cancellableManager) {
+            if (adInProgress) {
+                expandThenCollapseLater()
+            }
+        }
         // Cancelling through the manager stops a pending timer from setting isExpanded after
-        // teardown.
-        cancellableManager.add { collapseTimer?.cancel() }
+        // teardown, and clearing adInProgress stops later keys from starting a new one.
+        cancellableManager.add {
+            adInProgress = false
+            cancelCollapse()
+        }
+    }
+
+    /**
+     * Collapses an expanded overlay at once and reports BACK as handled. Returns false when no ad is
+     * in progress or the overlay is already collapsed.
+     */
+    private fun collapseOnBack(): Boolean {
+        if (!adInProgress || isExpanded.value != true) {
+            return false
+        }
+        cancelCollapse()
+        isExpanded.value = false
+        return true
+    }
+
+    /**
+     * Ignores keys outside ads, because their timer would leave the flag false for the next break.
+     */
+    private fun expandOnKey() {
+        if (adInProgress) {
+            expandThenCollapseLater()
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapseTimer?.cancel()
+        collapseTimer = null
     }
 
     private fun expandThenCollapseLater() {
         isExpanded.value = true
-        collapseTimer?.cancel()
+        cancelCollapse()
         // With a 5 second delay, for example, keys pressed at 0 s and 3 s collapse the overlay at
         // 8 s, because the second key cancels the first timer.
         collapseTimer = timerFactory.single(hideButtonDelay) {
